The settings tests drive list preferences (such as the menu side) through a helper that looks for an entry by its text and clicks it. When nothing matches, or when no list dialog opened at all, the step silently does nothing and the test carries on with the old value. The tests also have no way to read back what a list dialog offers or which entry it marks as current. Picking an entry should fail clearly when it cannot be done, and the tests should be able to check a list's entries and current choice, including the current menu side.

Today pickEntry takes the latest dialog from ShadowAlertDialog, casts it to AlertDialog and walks its ListView. For every row whose text equals the requested entry it calls performItemClick, and then it idles. Nothing happens when no row matches, and nothing is reported. The loop just ends, Host.idle(0) runs and the caller goes on. So a test that misspells "Right", or runs against a string resource that changed, keeps the stored MenuPosition as it was. Any later check that happens to accept the old value then passes for the wrong reason.

There is a second silent case. ShadowAlertDialog.getLatestDialog returns the last dialog that was created, whether or not it is still showing. Suppose an earlier step picked an entry and so dismissed its dialog, and the next Host.clickPreference opened nothing, perhaps because the key was wrong or the preference was disabled. pickEntry then walks the list of a dialog that is already closed. If no dialog was ever created, the cast value is null and the test dies with a bare NullPointerException that says nothing about which step went wrong.

I also want the tests to be able to read the list itself. I want to check that the MenuPosition list offers exactly the sides it should, and that reopening it after a change marks the new side as current. The helpers offer no way to do that now. The only visible effect of a pick is what ends up in settings(), and that is the stored value, not the entry text the user sees.

The core of the change is one private accessor for the list dialog that is showing. It takes the latest dialog and fails with an AssertionError saying that no list dialog is showing when that dialog is null or no longer isShowing(). Every list helper goes through it. That covers the null case and the stale-dialog case in one place, so no helper can quietly read a dialog that is already closed.

On top of that accessor I add a helper that returns the dialog's entries as a List of strings, in list order. It uses the same getItemAtPosition(i).toString() that pickEntry already uses for its comparison, so the text a test checks is the text a pick matches. A second helper returns the entry that the ListView reports through getCheckedItemPosition, or null when that is ListView.INVALID_POSITION. A single-choice dialog from a ListPreference marks the stored value this way, so this is the honest readback of the current choice as the user sees it.

pickEntry is rebuilt from those pieces. It looks up the entry's position with indexOf on the entry list. If the result is negative, it throws an AssertionError that names the missing entry and prints every entry the dialog does offer. A typo is then obvious from the failure message alone. It clicks the row at that position once, as before with getChildAt and getItemIdAtPosition, and idles. Afterwards it checks that the dialog is no longer showing. A ListPreference dismisses its dialog when a row is clicked, so a dialog that stays open means the click did not register, and that now fails as well instead of leaving a stale state behind.

One behaviour does shift on purpose. The old loop clicked every matching row, and the new one clicks only the first. Two rows with the same text would already make a list ambiguous to a user, and clicking a second row of a dialog that the first click had already dismissed did nothing useful. For every list with distinct entries the outcome is the same as today, so callers that pass a real entry notice no difference.

For opening a list I add a small helper that takes a fragment and a key, calls Host.clickPreference exactly as chooseSide does now, and returns the entries. chooseSide then uses it, and its result stays what it is today. Beside it I add a readback for the menu side. It opens the MenuPosition list on the first tab, reads the checked entry, dismisses the dialog without picking and idles. Dismissing without a click leaves a ListPreference unchanged, so that readback never disturbs the stored setting. I considered reading the value from settings() and mapping it to a side in the test helper. That would mean copying the preference's entry values into the tests and would check the storage, not what the screen shows, so I read from the dialog.

I thought about making pickEntry fall back to a case-insensitive or partial match instead of failing. That would hide exactly the mistakes I want to surface, so it stays an exact match. I also keep the existing signatures. pickEntry(String) and chooseSide(MainActivity, String) still take the same arguments and return nothing, so present callers compile unchanged. The new helpers live beside them and need java.util.ArrayList and java.util.List, which I import in their own group after the robolectric imports.

Two examples show the difference. Say the MenuPosition dialog offers "Left" and "Right" and a test calls chooseSide(activity, "right"). Today no row equals "right", nothing is clicked, the dialog stays open and the test goes on with the old side. With the new lines, pickEntry throws an AssertionError whose message is No entry "right" in [Left, Right]. Now say a test calls chooseSide(activity, "Right") and then chosenSide(activity). The first call clicks row 1 and the dialog closes. The second reopens the list, where getCheckedItemPosition is 1, and returns "Right" with the stored value untouched.

A test of these helpers should pin down a few things. The entries of the MenuPosition list come back in their displayed order. A pick of a name that is not offered fails with the entry list in its message. Calling pickEntry when the last dialog has already been dismissed fails with the no-dialog message and no longer silently acts on the closed dialog. After a successful chooseSide, chosenSide returns the side just picked, and a further check of side(window) still agrees with it.

@@ -12,6 +12,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melnetix.android.miniapps.service.WindowService;
 import melnetix.android.miniapps.util.SeekBarPreference;
@@ -48,18 +51,65 @@
 		return service;
 	}
 
-	/** Picks the entry with that text in the list dialog that a ListPreference opened. */
+	/** Clicks the ListPreference with that key and returns the entries its dialog offers, in order. */
+	static List<String> openList(PreferenceFragment fragment, String key) {
+		Host.clickPreference(fragment, key);
+		return entries();
+	}
+
+	/** The list dialog that a ListPreference opened; fails if none is showing. */
+	private static AlertDialog listDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("No list dialog is showing");
+		return dialog;
+	}
+
+	/** The entries of the list dialog that is showing, in order. */
+	static List<String> entries() {
+		ListView list = listDialog().getListView();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			entries.add(list.getItemAtPosition(i).toString());
+		return entries;
+	}
+
+	/** The entry that the showing list dialog marks as chosen, or null if it marks none. */
+	static String checkedEntry() {
+		ListView list = listDialog().getListView();
+		int position = list.getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? null : list.getItemAtPosition(position).toString();
+	}
+
+	/**
+	 * Picks the entry with that text in the list dialog that a ListPreference opened.
+	 * Fails if the dialog offers no such entry or stays open after the pick.
+	 */
 	static void pickEntry(String entry) {
-		ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < list.getCount(); i++)
-			if (entry.equals(list.getItemAtPosition(i).toString()))
-				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+		AlertDialog dialog = listDialog();
+		ListView list = dialog.getListView();
+		List<String> entries = entries();
+		int i = entries.indexOf(entry);
+		if (i < 0)
+			throw new AssertionError("No entry \"" + entry + "\" in " + entries);
+		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
 		Host.idle(0);
+		if (dialog.isShowing())
+			throw new AssertionError("The list dialog stayed open after picking \"" + entry + "\"");
 	}
 
 	static void chooseSide(MainActivity activity, String side) {
-		Host.clickPreference(tab(activity, 0), "MenuPosition");
+		openList(tab(activity, 0), "MenuPosition");
 		pickEntry(side);
+	}
+
+	/** The side that the MenuPosition list marks as chosen; opens the list and closes it unchanged. */
+	static String chosenSide(MainActivity activity) {
+		openList(tab(activity, 0), "MenuPosition");
+		String side = checkedEntry();
+		listDialog().dismiss();
+		Host.idle(0);
+		return side;
 	}
 
 	/** Drags the seek bar of the preference with that key to that share of its width. */
